While the dialog is showing, its caller may recompose it with a different onDismissRequest, for example because the callback closes over a value that has just changed. A tap beside the card ignores this and keeps running the callback from the moment the dialog first appeared, while an accessibility click on the same scrim runs the current one. The caller then acts on outdated values, and only for touch users. A tap beside the card should always run the onDismissRequest most recently passed in, even if it changes while a finger is down. Callers should not need to change anything.

The scrim has two ways of turning a click into onDismissRequest. One is a tap detector, pointerInput(Unit) with detectTapGestures inside it; the other is an onClick in the semantics block. Both name the same parameter, so they look equivalent, but they do not hold on to it for the same length of time.

A pointerInput block runs as a coroutine that starts when the first pointer event needs it and restarts only when its key changes. The key here is Unit, which never changes. The detectTapGestures call never finishes by itself, and the lambda handed to it has captured the onDismissRequest of the composition it started from. A later recomposition with a different callback produces a new block, but the running coroutine is not replaced, so the old capture stays in use. The semantics block has no such coroutine: recomposition supplies a new block, and the accessibility action follows the new parameter.

Suppose a caller passes a callback equivalent to { close(step) }, where step is a plain Int parameter. The dialog appears with step equal to 1, the user touches it once on the card, which is enough to get the detector going, and step then becomes 2. Under the present lines a tap beside the card calls close(1), while an accessibility click calls close(2). With the new lines both call close(2). If step stays at 1 throughout, both give close(1) before and after, which is why the fault is easy to miss. A callback that reads a remembered mutable state object is also unaffected, because the old lambda and the new one look at the same object.

The smallest-looking cure is to key the detector on onDismissRequest instead of Unit. That does bring in the new callback, but it does so by cancelling the detector and starting another. If the recomposition falls between finger down and finger up, the gesture in progress is thrown away and the fresh detector waits for a new press, so the tap does nothing. Callers that build a new lambda on each recomposition would restart the detector every time. Trading a stale callback for an occasional lost tap is not a good exchange.

I prefer rememberUpdatedState. The key stays Unit and the detector keeps running, but what it captures is a state holder whose identity is stable, and the callback is looked up in that holder when the tap completes. If step goes from 1 to 2 while the finger is down, releasing it calls close(2), because the lookup happens at release and the gesture was never interrupted.

The accessibility click does not strictly need the holder, since it already follows recomposition. I still route it through the same one, because the two are meant to be the same action and having them name different things is how they would drift apart again. I also put both into a small private modifier, dismissOnClick, together with the holder. The reason for the holder is a property of the long-lived tap detector, so the explanation belongs beside that detector, and the dialog body is left with one line that says what the scrim does. The modifier sits where the two calls sit now, after the background and before the test tag, so the order of the chain is preserved. It has to be composable because it remembers the holder, which is fine since the chain is built within a composable function.

The OK button is a different matter. Its onClick receives onConfirm directly as a TextButton parameter, so a recomposition passes the current callback along and it needs no holder. Back is probably in order too, as BackHandler from the activity library keeps its own handler up to date; that is worth confirming with a test rather than wrapping it a second time. The comments should state the guarantee, since a caller reading them has no other way to know that swapping callbacks mid-display is supported. The public signature does not move.

A test should compose the dialog with a callback that records a step value, touch the card once so the detector is certainly running, raise the step from 1 to 2, and then tap near a corner of the node tagged dialog. The corner matters: a click at the centre would land on the card. The recorded value should be 2, and exactly one call should have been made. The same assertion should hold for the semantics click action and for Back.

A second test should cover the interrupted gesture: press near the corner, change the step, let composition settle, release, and expect a single call with 2. That is the case that separates this approach from changing the key, so it guards against someone later simplifying it in that direction.

@@ -2,7 +2,8 @@
  * Builds a modal layer from plain layout rather than a separate window. A full-screen scrim turns
  * taps, Back and accessibility clicks into onDismissRequest. The centred card consumes its own
  * taps, so only the area around it dismisses. The caller decides whether the dialog shows by
- * composing it or not.
+ * composing it or not, and may pass other callbacks while it shows: a tap, like the other routes,
+ * runs the one passed last.
  */
 package app.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,9 @@
  * A dialog drawn over the screen it belongs to: the screen is dimmed and a dark translucent card
  * shows the content, written in white, and an OK button. OK confirms; a tap beside the card or
  * Back dismisses.
+ *
+ * The callbacks may change while the dialog shows. Each action runs the callback of the latest
+ * composition, not the one the dialog first appeared with.
  */
 @Composable
 fun TranslucentDialog(
@@ -49,15 +55,7 @@
         Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.4f))
-            .pointerInput(Unit) { detectTapGestures { onDismissRequest() } }
-            .semantics {
-                // An accessibility click on the scrim dismisses just as a tap does; returning true
-                // reports it as handled.
-                onClick {
-                    onDismissRequest()
-                    true
-                }
-            }
+            .dismissOnClick(onDismissRequest)
             .testTag("dialog"),
         contentAlignment = Alignment.Center
     ) {
@@ -81,3 +79,25 @@
         }
     }
 }
+
+/**
+ * Runs [onDismissRequest] on a tap and on an accessibility click alike, always the one passed in
+ * the latest composition.
+ */
+@Composable
+private fun Modifier.dismissOnClick(onDismissRequest: () -> Unit): Modifier {
+    // The tap detector is keyed on Unit, so it keeps running across recompositions with whatever
+    // it captured at its start. It captures this state and looks the callback up at each tap.
+    // Keying it on the callback instead would restart it and lose a tap already under way.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    return this
+        .pointerInput(Unit) { detectTapGestures { currentOnDismissRequest() } }
+        .semantics {
+            // An accessibility click on the scrim dismisses just as a tap does; returning true
+            // reports it as handled.
+            onClick {
+                currentOnDismissRequest()
+                true
+            }
+        }
+}
